A resource record can only be inspected by fetching each field and comparing it by hand. Code that already has the ids as plain numbers and a byte array must wrap every number, allow for fields never set, and remember that arrays do not compare by content. A slip gives a quiet false rather than an error. Let a caller ask a record directly whether it carries a given resource ID, a given neID, a given instance type, or a given combination of resource, main and sub type. A field that was never set must match nothing. Existing accessors and stored values stay as they are.

The record holds three byte arrays and five BigInteger values, and the header comment says what can be done with them: each is read and written only through its plain getter and setter. That is enough for filling a record and handing it on. It is awkward for the other natural question, which is whether a record is the one the caller is looking for.

The awkwardness comes from the field types. RTPCommUtil fills these records by passing plain numbers through BigInteger.valueOf and strings through a byte conversion, so the rest of the program thinks in primitives and text while the record thinks in BigInteger and byte[]. Going in, the mismatch costs a wrapper call. Coming back out, it invites mistakes that the compiler accepts.

Take a record whose neID is BigInteger.valueOf(12). Today getNeID().equals(12L) compiles and returns false, because the argument is boxed to a Long and a BigInteger never equals a Long. If the field was never set, the same expression throws a NullPointerException, since the header says every field starts null. With the new question, belongsToNe(12L) returns true for the first record and false for the unset one.

The resource ID has its own version of the trap. If the record holds an array with the bytes 1 and 2, and the caller has a separate array with the same bytes, getResID().equals(other) is false because arrays compare by reference. The getter simply returns resID, so nothing there helps the caller. hasResID goes through Arrays.equals and answers true for those two arrays, and false as soon as a byte or the length differs. That is the only reason java.util.Arrays has to be imported.

I want the questions to live on the record itself and not in a helper beside some caller. The rules that matter, null meaning unset and the numbers being arbitrary-precision, are properties of this struct, and each question reads best next to the getter it complements. Putting them elsewhere would mean every new caller has to find the helper or repeat the comparison.

The type question covers three fields at once. resTypeID, mainTypeId and subTypeId together describe what kind of resource this is, and a caller asking about the type most likely wants all three to agree. So isOfType takes all three values and returns true only if each one matches. With stored values 3, 20 and 7, isOfType(3, 20, 7) is true and isOfType(3, 20, 8) is false. A record with only the first two set is false for any arguments. Someone who cares about a single part can still use its getter.

For the numeric comparison there are two obvious forms: reduce the stored value with longValue and compare primitives, or widen the expected long and compare as BigInteger. The first is shorter but wrong at the edges, because longValue silently keeps only the low 64 bits. A stored value of 2 to the 64th plus 12 would then look like 12. Widening the argument avoids that, so the shared private helper holds uses BigInteger.valueOf(expected) and equals. A stored value beyond the range of long cannot match any argument, which is the right answer to a question asked with a long.

Unset fields need one clear rule, and I choose that they match nothing. For the numbers this follows from the null test in holds. For the resource ID it needs a little care, because Arrays.equals(null, null) is true, and a record without an ID would then claim to have the ID null. Checking this.resID first closes that. A null argument against a record that does have an ID is already false from Arrays.equals. An empty array that was actually set is a value like any other and matches another empty array.

I considered overloading the getters or setters with primitive versions, but that leaves the comparison with the caller. It also puts several methods under one accessor name in a class that carries the NiClass annotation and extends BaseFStruct. That framework probably finds members by reflection, and I would rather not give it two candidates for a setter. For the same reason I add no field: the set of fields probably determines what is encoded, and it must not change. The new names avoid get and set prefixes and all take arguments, so they should not pass for properties, though how the framework picks members still has to be checked.

None of the new methods writes anything. They compare against the stored references and return a boolean, so a record gives the same getter results before and after being asked. Storing arrays by reference continues, as setResID shows with its direct assignment. One consequence is that if a caller alters an array it has already passed in, hasResID answers for the altered content, which is consistent with what getResID returns at that moment.

The header comment has to change too. It claims that fields are read only through their getters, which stops being true once the record can be questioned directly. I reword it to say that writing still goes only through the setters, that reading goes through the getters or the match methods, and that an unset field matches no value. The statements about null starting values and the copy constructor remain.

Tests should pin down the cases where a careless version would differ. Equal bytes in distinct arrays must match, and a different length must not. A fresh record must answer false to all four questions, including hasResID(null), without throwing. For the type, each of the three parts should be changed alone to show that each one counts. For neID, a stored value of 2 to the 64th plus 12 must not match 12, and a negative number such as -1 should match itself, which guards against a later shortcut in holds.

@@ -1,8 +1,10 @@
 /*
  * Carries one resource record as a framework-annotated struct made of three byte-array fields and
- * five BigInteger fields. Each field is read and written only through its plain getter and setter,
- * with no checks. Every field starts null until it is set or copied. The copy constructor fills a
- * new instance through the inherited copy method.
+ * five BigInteger fields. Each field is written only through its plain setter and read through its
+ * plain getter, with no checks. The resource ID, the three type fields, the neID and the instance
+ * type can also be matched directly against plain values, without changing the record. Every field
+ * starts null until it is set or copied, and a field that is still null matches no value. The copy
+ * constructor fills a new instance through the inherited copy method.
  */
 package com.huawei.pmsutility.common.asngen.realtimeperformance;
 
@@ -10,6 +12,7 @@
 import com.huawei.u2020.frame.niclass.NiClass;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 @NiClass
 public class AsnResourceInfo extends BaseFStruct
@@ -49,6 +52,18 @@
         return resID;
     }
 
+    /**
+     * Tells whether this record carries the given resource ID. The arrays are compared by content,
+     * not by reference.
+     *
+     * @param resID the resource ID to look for
+     * @return true if the resource ID is set and has the same bytes, false otherwise
+     */
+    public boolean hasResID(final byte[] resID)
+    {
+        return this.resID != null && Arrays.equals(this.resID, resID);
+    }
+
     public byte[] getResName()
     {
         return resName;
@@ -69,6 +84,22 @@
         return subTypeId;
     }
 
+    /**
+     * Tells whether this record describes a resource of the given type. All three parts of the type
+     * have to match; a record with any part unset is of no type.
+     *
+     * @param resTypeID the expected resource type
+     * @param mainTypeId the expected main type
+     * @param subTypeId the expected sub type
+     * @return true if all three type fields are set and equal to the given values
+     */
+    public boolean isOfType(final long resTypeID, final long mainTypeId, final long subTypeId)
+    {
+        return holds(this.resTypeID, resTypeID)
+            && holds(this.mainTypeId, mainTypeId)
+            && holds(this.subTypeId, subTypeId);
+    }
+
     public byte[] getTdtName()
     {
         return tdtName;
@@ -79,9 +110,44 @@
         return neID;
     }
 
+    /**
+     * Tells whether this record carries the given neID.
+     *
+     * @param neID the expected neID
+     * @return true if the neID is set and equal to the given value
+     */
+    public boolean belongsToNe(final long neID)
+    {
+        return holds(this.neID, neID);
+    }
+
     public BigInteger getInstanceType()
     {
         return instanceType;
+    }
+
+    /**
+     * Tells whether this record carries the given instance type.
+     *
+     * @param instanceType the expected instance type
+     * @return true if the instance type is set and equal to the given value
+     */
+    public boolean isOfInstanceType(final long instanceType)
+    {
+        return holds(this.instanceType, instanceType);
+    }
+
+    /**
+     * Compares a numeric field with a plain value. The expected value is widened rather than the
+     * field narrowed, so a field outside the range of long never matches by accident.
+     *
+     * @param field the stored value, null if it was never set
+     * @param expected the value to compare with
+     * @return true if the field is set and equal to the expected value
+     */
+    private static boolean holds(final BigInteger field, final long expected)
+    {
+        return field != null && field.equals(BigInteger.valueOf(expected));
     }
 
     public void setResID(final byte[] resID)
